The postscript screen has two modes, an activity note (fuyan 1) and a leave note (fuyan 2), but both modes fill the text box with the postscript stored on the activity. When a user opens the leave-note screen for an activity they have already written a note for, the leave reason box arrives pre-filled with that note. The "请假原因" hint never shows, and tapping submit without editing sends the activity note as the leave reason. The leave-note screen should start empty unless a postscript is passed in explicitly. The activity-note screen and the titles should behave as they do today.

Today onCreate looks at the "fuyan" extra in three separate places, each time comparing the raw number against the literals 1 and 2. The first check picks the title: fuyan 1 gives "活动附言", fuyan 2 gives "请假附言", and anything else keeps the default title. The second check, after the EditText is found, sets the hint "请假原因" only when fuyan is 2. Separately, the class already declares typeActivityNote, typeLeaveNote and typeOther with the values 1, 2 and 3, but nothing uses them.

The prefill right after the hint is where the behaviour goes wrong. If activityInfo.getPostscript() is not null, that text is put into contentEdit, and this happens whatever the mode is. ActivityInfo is built from the "aid" extra and the chat database, so getPostscript is most likely the note the user attached when signing up for the activity. That is the right starting text for the activity-note screen. It is the wrong starting text for the leave-note screen. The leave screen reuses the same layout and only swaps the hint, which suggests it was meant to start as a blank box asking for a reason.

The result is easy to trace. Take fuyan 2, aid 5, a stored postscript of "下午到" and no "ps" extra. Today the box shows "下午到" and the hint "请假原因" is hidden behind it. If the user taps submit, the submit path will probably send whatever the box holds, so the activity note goes out as the leave reason. With the fix, the same intent gives an empty box with the hint showing, and the user has to type the reason.

The "ps" extra is a separate case. Its comment says it is applied last and replaces any stored postscript, so a caller that wants a given text in the box can still pass one. A caller that builds the intent for this screen probably uses "ps" to hand over text it already has. I keep that behaviour in both modes. Take fuyan 2 with a "ps" extra of "生病": the box shows "生病" today and will still show "生病". Only the fallback to the stored postscript is limited to the non-leave modes.

The root of the problem is that the mode is never settled. Each branch reads the extra again and makes its own decision, so the hint branch and the prefill branch drifted apart without anyone noticing. I want the mode read once into a field, mapped onto the constants the class already declares, and every mode-dependent decision taken from that field. The mapping is 1 to typeActivityNote, 2 to typeLeaveNote, and everything else, including the missing-extra default 0, to typeOther. That matches the title logic exactly, because fuyan 0 or 3 or any other value kept the default title before and will keep it now.

A smaller option would be to wrap the existing prefill in another getIntExtra("fuyan", 0) != 2 check. That would fix the symptom, but it adds a fourth independent reading of the same extra and keeps the constants dead. Resolving the mode once also lets the hint and the prefill become two arms of one if/else. In leave mode the hint is set and the stored postscript is skipped. In every other mode the stored postscript is used if there is one. The two decisions can then no longer disagree.

For the title I move the two literal strings into a small helper that returns the title text for a mode, or null for typeOther. onCreate wraps the text in the same white font tag and calls setTitle only when the helper returns something. Both the title strings and the font markup stay exactly as they are, so the action bar looks the same for fuyan 1 and 2. A second helper turns the raw extra into the mode. I compare with if/else against the constants rather than a switch on them, so the mapping stays readable next to the declarations.

The field holding the mode starts at typeOther and is package-private like contentEdit, activityInfo and the other fields the collaborating classes work with. The submit listener and the result handler are built with this activity and can probably read it later if they need to tell the modes apart. I am not changing them here. They keep reading whatever they read today.

Some tidying follows from reading the intent once. onCreate currently fetches getIntent() three times, into fuyanIntent, later into intent, and once more for the hint check, and also makes a bare intent.getStringExtra("ps") call whose result is thrown away before the real check. I fetch the intent a single time before the title is chosen and drop the second declaration. The comment about the missing "aid" extra stays where it is. I read the "ps" extra once into a local and reuse it. None of this changes what the user sees, but it keeps the mode and the passed postscript coming from one read of the intent.

Two comments become false and need mending. The file header says onCreate fills the text box from the stored postscript, which will no longer hold for the leave note. The header should say that the leave note starts empty apart from the "ps" extra. The inline comment "Only the leave-note mode (fuyan 2) changes the hint." is replaced by one explaining that the leave note shows its hint instead of the activity's stored postscript. The comment on the "ps" extra still holds, because that extra is still applied last and still replaces what the branch above put in.

There are some edge cases to keep straight. With fuyan missing, the mode is typeOther, the title stays default, no hint is set, and the stored postscript is used, which is the same as today. With fuyan 1 the behaviour is identical to today. With fuyan 2 and no stored postscript, the box is empty and shows the hint, which is also the same as today. Only fuyan 2 with a non-null stored postscript and no "ps" extra changes. The "aid" handling, the orientation lock, the back transition and the EventTracker calls are untouched.

A test should start the activity with fuyan 2, an aid whose stored postscript is non-empty, and no "ps" extra. It should assert that contentEdit's text is empty and its hint is "请假原因". The same intent with a "ps" extra should show that text. A run with fuyan 1 should still show the stored postscript. Runs with fuyan 1, 2 and 0 should check that the titles are "活动附言", "请假附言" and the default, so the title logic is pinned down against the new helper.

@@ -1,8 +1,10 @@
 /*
  * Edits the postscript text for one activity, either an activity note or a leave note, chosen by
- * the intent's "fuyan" extra. onCreate sets the title from that extra (1 or 2; any other value
- * keeps the default title), loads an ActivityInfo for the "aid" extra and fills the text box from
- * its stored postscript. The submit button's listener, the handler and the submit runnable are
+ * the intent's "fuyan" extra. onCreate resolves that extra once into the edited postscript type,
+ * sets the title from it (1 or 2; any other value keeps the default title), loads an ActivityInfo
+ * for the "aid" extra and, except for the leave note, fills the text box from its stored
+ * postscript. A leave note starts empty unless a "ps" extra is passed. The submit button's
+ * listener, the handler and the submit runnable are
  * each created with this activity. Back and the home arrow both leave through onBackPressed.
  */
 package com.selnevio.topic.activity.msg;
@@ -35,6 +37,9 @@
   private final int typeLeaveNote = 2;
   private final int typeOther = 3;
 
+  // The postscript type this screen edits, resolved once from the "fuyan" extra in onCreate.
+  int psType = typeOther;
+
   EditText contentEdit;
   private Button submitButton;
   ActivityInfo activityInfo;
@@ -64,13 +69,12 @@
     actionBar.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.drawable.bg_actionbar));
     actionBar.setDisplayHomeAsUpEnabled(true);
 
-    Intent fuyanIntent = getIntent();
-    if (fuyanIntent.getIntExtra("fuyan", 0) == 1) {
+    Intent intent = getIntent();
+    this.psType = resolvePsType(intent.getIntExtra("fuyan", 0));
+    String title = titleForType(this.psType);
+    if (title != null) {
       actionBar.setTitle(
-          Html.fromHtml("<font color='#ffffff'>活动附言</font>"));
-    } else if (fuyanIntent.getIntExtra("fuyan", 0) == 2) {
-      actionBar.setTitle(
-          Html.fromHtml("<font color='#ffffff'>请假附言</font>"));
+          Html.fromHtml("<font color='#ffffff'>" + title + "</font>"));
     }
     if (!UiHelper.setHomeIcon(this, R.drawable.icon_pre)) {
       actionBar.setIcon(R.drawable.icon_pre);
@@ -79,25 +83,49 @@
     setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
     this.msgStore = ChatDatabase.getInstance(this, "chahaoyou");
 
-    Intent intent = getIntent();
     // When the intent has no "aid" extra, the id passed is 0.
     this.activityInfo = new ActivityInfo(intent.getIntExtra("aid", 0), this.msgStore);
 
     this.contentEdit = ((EditText) findViewById(R.id.msg_activity_ps_content));
-    // Only the leave-note mode (fuyan 2) changes the hint.
-    if (getIntent().getIntExtra("fuyan", 0) == 2)
+    // The leave note shows its hint instead of the activity's stored postscript, which belongs to
+    // the activity note.
+    if (this.psType == typeLeaveNote) {
       this.contentEdit.setHint("请假原因");
-    if (this.activityInfo.getPostscript() != null) {
+    } else if (this.activityInfo.getPostscript() != null) {
       this.contentEdit.setText(this.activityInfo.getPostscript());
     }
-    intent.getStringExtra("ps");
     // The "ps" extra, when present, is applied last, so it replaces any stored postscript set just above.
-    if (intent.getStringExtra("ps") != null) {
-      this.contentEdit.setText(intent.getStringExtra("ps"));
+    String passedPs = intent.getStringExtra("ps");
+    if (passedPs != null) {
+      this.contentEdit.setText(passedPs);
     }
 
     this.submitButton = ((Button) findViewById(R.id.msg_activity_ps_submit));
     this.submitButton.setOnClickListener(new MsgPsSubmitClickListener(this));
+  }
+
+  /**
+   * Maps the "fuyan" extra to the postscript type being edited; unknown values count as other.
+   */
+  private int resolvePsType(int fuyan) {
+    if (fuyan == typeActivityNote) {
+      return typeActivityNote;
+    } else if (fuyan == typeLeaveNote) {
+      return typeLeaveNote;
+    }
+    return typeOther;
+  }
+
+  /**
+   * Returns the action bar title for a postscript type, or null to keep the default title.
+   */
+  private String titleForType(int type) {
+    if (type == typeActivityNote) {
+      return "活动附言";
+    } else if (type == typeLeaveNote) {
+      return "请假附言";
+    }
+    return null;
   }
 
 
